Password strength on the new-password screen is handled twice over. Each edit can rate the same password twice, and every strength level repeats the same label and icon calls. I want one rating per edit and a single place that shows a level, with the same behaviour as today.

The shared watcher reads both fields and rates the password when it is not empty. It passes the result to `showStrength`. Further down, when both fields match, it calls `PasswordStrength.passwordStrength(password)` a second time to check the `>= 2` threshold. So a matching pair is rated twice on every keystroke. Those two calls could drift apart if someone later edits only one of them.

`showStrength` has its own duplication. Every case of its switch repeats the same pair of statements: `strengthText.setText(getString(...))` and `strengthIcon.setImageBitmap(AppUtils.decodeResourceBitmap(activity, ...))`. Only the string and drawable ids change between cases.

For the watcher, I keep a local `strength` set to 0 and assign the real rating only inside the existing `password.length() > 0` branch. The threshold check then reuses that value. I do not hoist the call above the branch, because that would start rating an empty password, which the current code never does. I have not checked that the rating is safe for empty input. The `>= 2` check is only reached when both fields are non-empty, so `strength` always holds a real rating there.

For `showStrength`, the switch will only choose a text id and an icon id, and the two view updates happen once after it. Levels 4 and 5 still share the excellent label and step-4 icon. A value outside 1–5 must still leave both views visible with their text and image unchanged. A `default: return;` keeps that, because the visibility calls run before the switch. It also lets the compiler see that both ids are assigned before use.

Take a matching pair rated 3. Today it shows the good label with the step-3 icon, rates the password again, passes the threshold, turns the button red and sets `canSubmit`. After the change the visible result and flag are the same, with a single rating call. A level of 6 today makes both views visible and changes nothing else, and after the change it does exactly the same. A test should cover each level 1–5 against its label and icon, an out-of-range level, and a matching pair at levels 1 and 2 for `canSubmit`.

@@ -103,8 +103,10 @@
                 // pair.
                 password = passwordInput.getText().toString();
                 confirmPassword = confirmInput.getText().toString();
+                int strength = 0;
                 if (password.length() > 0) {
-                    showStrength(PasswordStrength.passwordStrength(password));
+                    strength = PasswordStrength.passwordStrength(password);
+                    showStrength(strength);
                 } else {
                     strengthText.setVisibility(View.INVISIBLE);
                     strengthIcon.setVisibility(View.INVISIBLE);
@@ -118,7 +120,7 @@
                         statusText.setVisibility(View.VISIBLE);
                         statusText.setText(getResources().getString(R.string.issue_forget_step4_different));
                     } else {
-                        if (PasswordStrength.passwordStrength(password) >= 2) {
+                        if (strength >= 2) {
                             statusText.setVisibility(View.INVISIBLE);
                             sendButton.setBackgroundResource(R.drawable.bg_btn_red_8);
                             canSubmit = true;
@@ -166,25 +168,31 @@
         strengthIcon.setVisibility(View.VISIBLE);
         // Levels 4 and 5 share the top label and icon. A value outside 1–5 makes both views
         // visible without changing their text or image.
+        int textRes;
+        int iconRes;
         switch (level) {
             case 1:
-                strengthText.setText(getString(R.string.regist_step5_account_password_strength_weak));
-                strengthIcon.setImageBitmap(AppUtils.decodeResourceBitmap(activity, R.drawable.icon_password_step1));
+                textRes = R.string.regist_step5_account_password_strength_weak;
+                iconRes = R.drawable.icon_password_step1;
                 break;
             case 2:
-                strengthText.setText(getString(R.string.regist_step5_account_password_strength_common));
-                strengthIcon.setImageBitmap(AppUtils.decodeResourceBitmap(activity, R.drawable.icon_password_step2));
+                textRes = R.string.regist_step5_account_password_strength_common;
+                iconRes = R.drawable.icon_password_step2;
                 break;
             case 3:
-                strengthText.setText(getString(R.string.regist_step5_account_password_strength_good));
-                strengthIcon.setImageBitmap(AppUtils.decodeResourceBitmap(activity, R.drawable.icon_password_step3));
+                textRes = R.string.regist_step5_account_password_strength_good;
+                iconRes = R.drawable.icon_password_step3;
                 break;
             case 4:
             case 5:
-                strengthText.setText(getString(R.string.regist_step5_account_password_strength_excellent));
-                strengthIcon.setImageBitmap(AppUtils.decodeResourceBitmap(activity, R.drawable.icon_password_step4));
+                textRes = R.string.regist_step5_account_password_strength_excellent;
+                iconRes = R.drawable.icon_password_step4;
                 break;
+            default:
+                return;
         }
+        strengthText.setText(getString(textRes));
+        strengthIcon.setImageBitmap(AppUtils.decodeResourceBitmap(activity, iconRes));
     }
 
     /**
